The novena list shows the title and the full prayer text for every novena at once. Prayers are long, so the screen turns into a single long scroll, and it is hard to find a particular novena by its title. Each row should start by showing only the title. Tapping a row should show its prayer, and tapping it again should hide it. Each row's open or closed state should stay correct while scrolling. Reloading the list from the screen that owns it should not leave stray open rows behind.

Today `onBindViewHolder` fills both `holder.titulo` and `holder.oracao` for every position. The prayer goes through `Html.fromHtml`, and nothing ever hides it. A list of three novenas therefore shows three titles, each followed by its whole prayer. The file's own header says the same thing: one row per novena showing its title and its prayer. Nothing on a row reacts to touch, so the user cannot shorten the list. The fix belongs in this adapter, because it is the only place that decides what a row shows.

I want each row to be collapsible, and a row needs some expanded state for that. I could keep that state as a set of adapter positions. But the owner mutates the list in place and then notifies. The fragment builds the adapter with its own `novenas` list and keeps that list, so after a clear and reload a position could point at a different novena. So I keep a `Set<Novena_classe>` called `novenasExpandidas` and key it by the novena objects themselves. The class probably does not override `equals`, so this is an identity set in practice, and a freshly loaded novena starts collapsed. That default is right.

I also considered putting a click callback on the constructor's `NovenasFragment` argument and letting the fragment decide. Toggling visibility is purely presentational, though, and the fragment would only call back into the adapter. Keeping it inside the adapter leaves the fragment's constructor call untouched. That call keeps compiling, and it still passes its list and itself.

The click listener goes in the `MyViewHolder` constructor, next to the `findViewById` lookups. That gives one listener per created row instead of a new one on every bind. Because the holder is recycled, the listener must not capture a bind-time position. It asks `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, and also when the position is at or past `novenas.size()`. The second check covers the window after the owner has shrunk the list but before it has notified. `MyViewHolder` is an inner, non-static class, so it can call the adapter's private `alternarNovena` directly. I write the listener as an anonymous `View.OnClickListener`, since the file uses no lambdas. `View` is already imported.

`alternarNovena(int position)` looks up the novena. It removes it from the set if present and adds it otherwise, using the boolean that `remove` returns. Then it calls `notifyItemChanged(position)` so only that row is rebound. Before toggling it calls `novenasExpandidas.retainAll(novenas)`. Without that, novenas the owner has dropped would stay referenced forever. Lists here are short, so the cost of `retainAll` against a `List` does not matter.

In `onBindViewHolder`, right after the prayer text is set, I read `novenasExpandidas.contains(novena)` and set `holder.oracao` to `View.VISIBLE` or `View.GONE`. Setting the visibility on every bind, in both directions, matters. Otherwise a recycled holder that showed an open prayer would carry that visibility onto a collapsed novena further down. I use `GONE` rather than `INVISIBLE` so the collapsed row actually shrinks to the title. The prayer text is still set even when hidden. Binding the same way in both cases is simpler than skipping `Html.fromHtml`.

Take a list of three novenas. Under the present lines, all three rows show title plus prayer and taps do nothing. Under the new lines, all three show only the title. Tapping row 1 adds that novena to the set, and `notifyItemChanged(1)` rebinds it with `contains` true, so its prayer becomes visible. Tapping row 1 again removes it and the prayer goes back to `GONE`. If row 0 and row 2 are both opened, each stays open independently while scrolling, because the state lives with the novena and not with the holder.

Now suppose the owner clears the list, adds new objects and notifies. Every row binds collapsed, because the new objects are not in the set. On the next tap, `retainAll` discards the old entries. The fields `novenas` and `context`, the constructor signature, `getItemCount` and the existing log lines stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment must change, since rows no longer show their prayer until tapped.

A test should pin down a few things. A freshly bound row has `oracao` gone. One click makes it visible and a second click hides it again. Expanding one position does not expand another. A recycled holder bound to a collapsed novena is collapsed even if it last showed an open one. A click that arrives after the list is emptied does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Novena_classe objects to RecyclerView rows, one row per novena showing its title
- * and its prayer rendered from HTML. The adapter reads the caller's list directly. Changes the
+ * Binds a list of Novena_classe objects to RecyclerView rows, one row per novena showing its title.
+ * Tapping a row shows or hides its prayer, rendered from HTML; every row starts with the prayer
+ * hidden. The adapter reads the caller's list directly. Changes the
  * owner makes to that list appear once the owner notifies the adapter.
  */
 package com.milalor.amigosdedeus.oracoes.adapter;
@@ -20,12 +21,18 @@
 import com.milalor.amigosdedeus.oracoes.NovenasFragment;
 import com.milalor.amigosdedeus.oracoes.model.Novena_classe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNovenas extends RecyclerView.Adapter<AdapterNovenas.MyViewHolder> {
 
     List<Novena_classe> novenas;
     Context context;
+
+    // Novenas whose prayer is currently shown; kept by novena rather than by position so that
+    // the state follows the item when the owner changes the list.
+    private final Set<Novena_classe> novenasExpandidas = new HashSet<>();
 
     public AdapterNovenas(List<Novena_classe> novenas, NovenasFragment novenasFragment) {
 
@@ -52,6 +59,10 @@
         // Goes through Html.fromHtml so markup in the stored novena shows as formatting.
         holder.oracao.setText(Html.fromHtml(novena.getOracaoNovena()));
 
+        // Set on every bind so a recycled row never keeps the visibility of the novena it showed before.
+        boolean expandida = novenasExpandidas.contains(novena);
+        holder.oracao.setVisibility(expandida ? View.VISIBLE : View.GONE);
+
         // Logs the title and position under the tag "teste" on every bind.
         Log.i("teste","titulo: "+novena.getTituloNovena());
         Log.i("teste","positionNovena: "+position);
@@ -62,6 +73,18 @@
     public int getItemCount() {
         // Read from the live list, so it follows the owner's additions and clears.
         return novenas.size();
+    }
+
+    private void alternarNovena(int position) {
+
+        // Forget novenas the owner has since dropped from the list.
+        novenasExpandidas.retainAll(novenas);
+
+        Novena_classe novena = novenas.get(position);
+        if (!novenasExpandidas.remove(novena)) {
+            novenasExpandidas.add(novena);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +99,18 @@
             titulo = itemView.findViewById(R.id.textTituloNovena);
             oracao = itemView.findViewById(R.id.textOracaoNovena);
 
+            // One listener per created row; the position is read at tap time because rows are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= novenas.size()) {
+                        return;
+                    }
+                    alternarNovena(position);
+                }
+            });
+
 
         }
     }
